The schedule popup draws its details only once, when it is created. If a different schedule is assigned to it while it is open, for example after a refresh brings newer enrolment or sign-in data, the old class name, capacity and sign-in button stay on screen, yet the buttons hand the new schedule to the listener. A user can then act on a class other than the one they are reading about. Assigning a schedule to an open popup should bring everything it shows up to date, including the sign-in button and the audition line. Assigning it before opening must keep working as today.

The popup holds its data in a public `lateinit var schedule`, and `onCreate` copies the values from it into the text views, picks one of the two sign-in buttons and decides whether the audition line is visible. All of that happens inside `onCreate` and nowhere else. The property itself is a plain one, so assigning it later stores the reference and does nothing to the views.

That would be merely stale if the popup were read-only, but it is not. The header states that each button click forwards the schedule to `ScheduleListener`, and that schedule is whatever the property holds at the time of the click. So after a late assignment the screen describes one schedule and the buttons act on another. The public setter invites this use, and nothing warns the caller that it only half works.

Take a popup opened with a schedule whose `className` is "Piano A", whose `signStatus` is 0 and whose `auditionStuList` is empty. The title reads "Piano A", `signin_btn` is visible, `hadsignin_btn` is gone and the audition line is gone. Now assign one with `className` "Piano B", `signStatus` 1 and one audition student. Under the present lines nothing on screen moves: the user still sees "Piano A" with the sign-in button, and tapping it passes on "Piano B", which is already signed.

With the new lines the same assignment redraws the popup. The title becomes "Piano B", `hadsignin_btn` is shown and `signin_btn` is hidden, and the audition line appears with the text from `getauditionStuStr()`. Whatever button the user taps next, the schedule it forwards is the one described on screen.

The obvious alternative is a separate refresh method that callers invoke after setting the property. I decide against it because it leaves the trap in place: anyone who assigns and forgets the second call gets the mismatch again. Tying the redraw to the assignment makes the wrong state unreachable through this property, and callers keep writing the same line they would write today.

Kotlin does not allow a custom setter on a `lateinit` property, so the stored reference moves to a private `lateinit` field, `shownSchedule`, and `schedule` becomes an ordinary property over it with the same name and type. Reading it before any assignment still fails with the same kind of uninitialized-property exception, though the message now names the private field. Kotlin callers compile unchanged. Java code that reaches the exposed field directly, rather than through the getter and setter, would have to switch to the accessors; I consider that unlikely, but it still has to be checked.

The setter must not touch views too early. The usual order is to assign first and open afterwards, and at that point the popup's layout is probably not inflated, so a `findViewById` could come back empty. A private `viewsReady` flag starts false and turns true at the end of `onCreate`, after the first draw. Until then an assignment only stores the value, which is exactly what it does now, and `onCreate` draws whichever schedule was assigned last.

The drawing code itself hardly needs to change, because it is already safe to run repeatedly. Both branches on `signStatus` set the visibility of both buttons, and both branches on `auditionStuList` set the visibility of the audition line, so no state from a previous schedule leaks through. When the list goes from filled to empty, the old audition text remains in the view but the view is gone, and the text is replaced before it is shown again. I therefore split the body into three small functions for the details, the sign-in buttons and the audition line, with `bindSchedule` calling them in the present order.

The click listeners are a different matter: they belong to the views and not to the data, so they stay in `onCreate` and are registered once. They now come before the first draw instead of after it, which makes no difference to the user, since both happen within the same call. Only the data-dependent part is repeated on later assignments.

I deliberately do not skip the redraw when the same instance is assigned again. A caller may well change the `Schedule` object it already holds and then reassign it to bring the popup up to date, and an identity check would swallow that. The cost of a redundant redraw is a handful of view lookups and text updates, which is negligible for something that happens on a refresh, so caching the views in fields is not worth the extra state either.

One new obligation follows: once the popup has been drawn, an assignment touches views, so it has to happen on the main thread. Previously a background assignment went through silently, leaving the screen wrong. I state this in the property's comment rather than posting to the main thread from the setter, because a delayed redraw would open a short window in which the screen and the forwarded schedule disagree again. The header comment also has to say that a later assignment redraws, since its present wording ties the button choice to `onCreate` alone.

A test should open the popup with the "Piano A" schedule, assign "Piano B", and check the title, both button visibilities and the audition line, then tap the visible button and check that the listener receives "Piano B". It should also go the other way, from a schedule with audition students to one without, to prove that the line disappears. A third case should assign twice before opening and expect only the last schedule to be drawn, and a fourth should alter the held schedule, reassign it and expect the new values.

@@ -1,9 +1,11 @@
 /*
  * Centre popup that shows a Schedule's details, enrolment and capacity, and lets the user open the
  * class or handle sign-in. The schedule must be assigned before onCreate, usually through the
- * companion factory, because onCreate reads it without checking. onCreate shows exactly one of the
- * two sign-in buttons based on signStatus and hides the audition line when there are no audition
- * students. Each button click forwards the schedule to ScheduleListener and dismisses, and
+ * companion factory, because onCreate reads it without checking. Assigning a schedule after that
+ * redraws the popup, so the details on screen always belong to the schedule the buttons act on.
+ * Every draw shows exactly one of the two sign-in buttons based on signStatus and hides the
+ * audition line when there are no audition students. Each button click forwards the schedule to
+ * ScheduleListener and dismisses, and
  * onDismiss then clears the listener.
  */
 package com.calvemex.popup.dialog
@@ -20,7 +22,29 @@
 
 class ScheduleInfoNormalView(context: Context) : CenterPopupView(context), View.OnClickListener {
 
-    lateinit var schedule: Schedule
+    private lateinit var shownSchedule: Schedule
+
+    /**
+     * True once onCreate has drawn the popup. Until then an assignment only stores the schedule,
+     * because the views may not exist yet.
+     */
+    private var viewsReady = false
+
+    /**
+     * The schedule on display, which is also the one the buttons hand to the listener.
+     *
+     * It must be assigned before onCreate. Assigning it again later redraws the popup at once, so
+     * that has to happen on the main thread. Assigning the same instance redraws as well, which
+     * picks up changes made inside it.
+     */
+    var schedule: Schedule
+        get() = shownSchedule
+        set(value) {
+            shownSchedule = value
+            if (viewsReady) {
+                bindSchedule()
+            }
+        }
 
     /**
      * Cleared in onDismiss, so an instance that is shown again needs its listener set again.
@@ -60,6 +84,26 @@
     override fun onCreate() {
         super.onCreate()
 
+        findViewById<Button>(R.id.show_class_btn).setOnClickListener(this)
+        findViewById<Button>(R.id.signin_btn).setOnClickListener(this)
+        findViewById<Button>(R.id.hadsignin_btn).setOnClickListener(this)
+        findViewById<ImageView>(R.id.cancle).setOnClickListener(this)
+
+        bindSchedule()
+        viewsReady = true
+    }
+
+    /**
+     * Draws the current schedule. It runs again for every later assignment, so each part has to
+     * overwrite whatever the previous schedule left in the views.
+     */
+    private fun bindSchedule() {
+        bindDetails()
+        bindSignButtons()
+        bindAuditionStudents()
+    }
+
+    private fun bindDetails() {
         findViewById<TextView>(R.id.title).text = schedule.className
         findViewById<TextView>(R.id.courseName).text = schedule.courseName
         findViewById<TextView>(R.id.classRoom).text = schedule.classRoom
@@ -68,9 +112,13 @@
         findViewById<TextView>(R.id.time).text = schedule.timeStr
         findViewById<TextView>(R.id.studentName).text = schedule.getstudentNameStr()
         findViewById<TextView>(R.id.Capacity).text = schedule.capacityStr
+    }
 
-        // Only status 1 counts as signed and shows the already-signed button; any other value,
-        // such as 0, shows the sign-in button.
+    /**
+     * Only status 1 counts as signed and shows the already-signed button; any other value, such
+     * as 0, shows the sign-in button. Both visibilities are set each time.
+     */
+    private fun bindSignButtons() {
         if (schedule.signStatus == 1) {
             findViewById<Button>(R.id.hadsignin_btn).visibility = View.VISIBLE
             findViewById<Button>(R.id.signin_btn).visibility = View.GONE
@@ -78,19 +126,18 @@
             findViewById<Button>(R.id.signin_btn).visibility = View.VISIBLE
             findViewById<Button>(R.id.hadsignin_btn).visibility = View.GONE
         }
+    }
 
-        // A null or empty list hides the audition line instead of showing empty text.
+    /**
+     * A null or empty list hides the audition line instead of showing empty text.
+     */
+    private fun bindAuditionStudents() {
         if (schedule.auditionStuList.isNullOrEmpty()) {
             findViewById<TextView>(R.id.auditionStu).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.auditionStu).visibility = View.VISIBLE
             findViewById<TextView>(R.id.auditionStu).text = schedule.getauditionStuStr()
         }
-
-        findViewById<Button>(R.id.show_class_btn).setOnClickListener(this)
-        findViewById<Button>(R.id.signin_btn).setOnClickListener(this)
-        findViewById<Button>(R.id.hadsignin_btn).setOnClickListener(this)
-        findViewById<ImageView>(R.id.cancle).setOnClickListener(this)
     }
 
 
